Rating and rank rows in the user feed do not cope well with being reused while scrolling. When a rating entry has a background colour that cannot be parsed, its row keeps the tint of whichever entry it showed before. Rank rows rebuild their nested list on every bind, so its item views are thrown away and inflated again. A row's tint should depend only on its own entry, with an unparseable colour treated like a missing one. Whatever does not vary between entries should be prepared once per row. Taps must still open the rank currently shown.

A row in this feed outlives the entry it was first bound to, because RecyclerView hands the same holder to one entry after another. A good bind therefore has two duties. It must set everything that varies with the entry, and it should leave alone everything that does not vary. The rating and rank holders each miss at least one of these duties, so I treat this as one piece of work about row reuse.

The visible fault is in the rating row's tint. The present code takes `bean.backgroundColor ?: "#1D1B20"`, then calls `Color.parseColor` inside a `try` that also contains both view calls. If the string cannot be parsed, the exception is thrown before `linearInfo` or `linearStand` is touched, and the `catch` only prints the stack trace. On a freshly inflated row the layout's own look remains. On a reused row the colours of the previous entry remain.

A concrete pair of entries shows it. Suppose a holder is first bound to an entry with `"#FF5722"` and then reused for one with `"3A5F8B"`, which lacks the leading hash. `parseColor` throws on the second string, so today the second entry appears in the first one's orange. Which wrong colour the user sees depends on scroll order, which makes the fault hard to reproduce. With the new code the second entry gets 0xFF1D1B20 on `linearInfo`, and a gradient from 0x001D1B20 to 0xFF1D1B20 on `linearStand`.

I choose that dark colour because the code already uses it when `backgroundColor` is missing. A colour that cannot be read carries no more information than an absent one, so the two cases should look the same. The alternative is to restore the layout's original backgrounds in the `catch`. That would mean remembering what each view had after inflation, and it would introduce a third appearance for what is really bad data.

The cleanest shape is to separate parsing from painting. `parseColorOrDefault` always returns an `Int`, and `bindInfoColor` then sets both areas unconditionally. The `try` shrinks to the one call that is expected to fail. The two view calls leave its protection, but they receive plain integers and valid gradient arrays, so I see no parsing failure left for them to raise. The stack trace is still printed, so malformed data stays noticeable in the log.

Strings that parse today must give the same result as before. `linearInfo` receives the parsed colour including its alpha, so `"#801D1B20"` stays half transparent there. The gradient still clears the alpha byte for its start and forces it to 0xFF for its end. I keep both masks exactly as they are and only change where the colour comes from.

The rank row has the opposite problem: it does too much. Each `setData` creates a `HomeRankItemAdapter`, assigns it to `recyclerItems` and registers a click handler. Assigning a different adapter makes RecyclerView discard the item views it holds and clear its recycled pool. A rank row that comes back on screen therefore inflates its nested items again, even though the holder already had suitable ones. This work happens during scrolling, which is the worst time for it.

The reason for the present approach is stated in its comment: the nested list and its click handler always belong to the bean that is currently bound. That guarantee is worth keeping, but it does not need a new adapter. I create one adapter per holder, attach it in `init`, and keep the current entry in `boundBean`. The handler reads `boundBean` at the moment of the tap instead of capturing a bean. If a holder shows rank A and is then reused for rank B, `boundBean` is already B when an item is tapped, so `rankId` is B's.

I store the whole bean rather than only its `rankId`. The route call then still passes `bean.rankId` to `putExtra` with its existing type, so the same overload is chosen. The early return when `boundBean` is null covers only the time before the first bind, when the nested list has no items to tap anyway.

Keeping the adapter has one side effect that I have to handle. Replacing the adapter also sends the nested list back to its start, because all its children are removed. Submitting new items to an existing adapter can keep the old scroll offset, so rank B could open at the position where the user left rank A. Calling `scrollToPosition(0)` after `submitList` preserves the present behaviour, and it does no harm if the nested list never scrolls.

Going further and sharing one `RecycledViewPool` between all rank rows is tempting, since it would reuse item views across holders too. I decide against it. The adapter library probably attaches the item click listener when an item view is created, and that listener belongs to the adapter which created the view. A view that moved to another row could then open the wrong rank. One adapter and one pool per row avoids that risk entirely.

The rating row also has some needless work. It assigns a new `LinearLayout.LayoutParams` to `ivBgCover` on every bind, which requests a layout even when the size is unchanged. On a 1080 px screen at 3x density, two entries without a ratio both need 517 by 646. Today each of them replaces the params, whereas the new `resizeCover` does so for the first and returns early for the second. When the size differs, I still assign fresh params rather than change the existing object, so any margins in the layout file are dropped just as they are now. The width is still computed on each bind, so a different screen width is picked up. `tvRankTag.gone()` also never depends on the entry, so it moves into the holder's `init`.

One thing still has to be checked in `HomeRankItemAdapter`, namely how its `submitList` behaves when it is called repeatedly. If it compares lists in the background, old items could remain for a moment, and if it ignores a list instance it already has, changes made in place to `rankItems` would not appear. For callers nothing changes: `UserNewRatingListFragment` builds the adapter with `UserFeedAdapter()` and passes it to its proxy helper, and that constructor still takes no arguments.

Tests should bind one holder twice, because a single bind cannot reveal any of this. For the rating row, binding `"#FF5722"` and then `"3A5F8B"` should leave `linearInfo` at 0xFF1D1B20, and a null colour should give the same result. For the rank row, binding A and then B should leave the same adapter instance on `recyclerItems`, show B's items from the top, and send B's `rankId` on a tap. Binding two rating entries with equal ratios should leave the cover's params object unchanged, while a different ratio should replace it.

@@ -3,8 +3,9 @@
  * the entry's own item type. Each registered listener inflates its binding in onCreate and, in
  * onBind, casts the entry to the bean its holder expects before handing it to that holder's
  * setData. The rating row sizes its cover from the screen width and the image ratio, and it tints
- * its info areas from a colour string. The rank row nests its own adapter and opens a rank detail
- * screen through DRouter when one of its items is clicked.
+ * its info areas from a colour string, or from a fixed dark colour when that string is missing or
+ * cannot be parsed. The rank row keeps one nested adapter for as long as its holder lives and opens
+ * a rank detail screen through DRouter when one of its items is clicked.
  */
 package com.nortavan.android.user.userCenter.adapter
 
@@ -42,6 +43,11 @@
  * gets a layout whose cast fails, and its setData then returns without touching any view.
  */
 class UserFeedAdapter : BaseMultiItemAdapter<FeedDataTypeEntity>() {
+    companion object {
+        // Tints a rating row whose entry has no usable background colour.
+        private const val DEFAULT_INFO_COLOR = 0xFF1D1B20.toInt()
+    }
+
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedDataTypeEntity, RatingVH> {
             override fun onBind(holder: RatingVH, position: Int, item: FeedDataTypeEntity?) {
@@ -80,19 +86,17 @@
     inner class RatingVH(
         val ratingBinding: HomeViewItemHomeRatingFeedBinding
     ) : RecyclerView.ViewHolder(ratingBinding.root) {
+        init {
+            // The rank tag is hidden in this row whatever the entry is, so once is enough.
+            ratingBinding.tvRankTag.gone()
+        }
+
         fun setData(context: Context, item: RatingWithPkBean?) {
             item?.let { bean ->
                 ratingBinding.ivBgCover.loadUrl(bean.imgInfo?.img)
 
-                // Uses half the screen width less 15.dp. For example, a 1080 px screen at 3x
-                // density gives (1080 - 45) / 2 = 517.5, which toInt truncates to 517.
-                val width = ((ScreenUtils.getScreenWidth(context) - 15.dp) / 2).toInt()
                 // A missing ratio defaults to 0.8, so 517 px wide gives 517 / 0.8 ≈ 646 px high.
-                val height = calculateImageViewHeight(width, bean.imgInfo?.whr ?: 0.8f)
-                ratingBinding.ivBgCover.layoutParams = LinearLayout.LayoutParams(
-                    width,
-                    height,
-                )
+                resizeCover(context, bean.imgInfo?.whr ?: 0.8f)
 
                 ratingBinding.ivUserAvatar.loadUrlPlaceholder(bean.publishUser?.avatar, R.drawable.ic_avatar_default)
                 when (bean.subjectType) {
@@ -123,36 +127,13 @@
                 // rather than "0".
                 val commentCount = bean.commentCount?.takeIf { it > 0 }
                 ratingBinding.tvCommentCount.text(commentCount?.toString().orEmpty())
-                ratingBinding.tvRankTag.gone()
-                // The rank tag is always hidden in this row, and the normal tag shows the name of
-                // the first hot tag only.
+                // The normal tag shows the name of the first hot tag only.
                 ratingBinding.tvNormalTag.visibleOrGone(!bean.hotTagList.isNullOrEmpty())
                 if (!bean.hotTagList.isNullOrEmpty()) {
                     ratingBinding.tvNormalTag.text(bean.hotTagList?.first()?.tagName)
                 }
 
-                // A missing backgroundColor falls back to a fixed dark colour. A string that
-                // parseColor rejects throws, which the catch below handles.
-                val backgroundColor = bean.backgroundColor ?: "#1D1B20"
-                try {
-                    ratingBinding.linearInfo.setBackgroundColor(Color.parseColor(backgroundColor))
-                    val color = Color.parseColor(backgroundColor)
-                    // Masking with 0xFFFFFF clears only the alpha byte, and OR with -0x1000000
-                    // forces alpha to 0xFF. Both ends therefore keep the same RGB.
-                    val colors = intArrayOf(
-                        color and 0xFFFFFF, // 起始颜色：透明
-                        color or -0x1000000 // 结束颜色：实际颜色
-                    )
-                    ratingBinding.linearStand.setGradient(
-                        0,
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors
-                    ) // 设置从上到下的渐变方向
-                } catch (e: Exception) {
-                    // Catching here lets the rest of the bind stand when the colour string cannot
-                    // be parsed. Neither background is changed in that case.
-                    e.printStackTrace()
-                }
+                bindInfoColor(bean.backgroundColor)
             }
         }
 
@@ -170,6 +151,55 @@
             }
             return (imageWidth / newRatio).toInt()
         }
+
+        /**
+         * Sizes the cover for the given width-to-height ratio. A reused row often has the right
+         * size already, and then its layout params are left alone.
+         */
+        private fun resizeCover(context: Context, ratio: Float) {
+            // Uses half the screen width less 15.dp. For example, a 1080 px screen at 3x
+            // density gives (1080 - 45) / 2 = 517.5, which toInt truncates to 517.
+            val width = ((ScreenUtils.getScreenWidth(context) - 15.dp) / 2).toInt()
+            val height = calculateImageViewHeight(width, ratio)
+            val current = ratingBinding.ivBgCover.layoutParams
+            if (current.width == width && current.height == height) {
+                return
+            }
+            ratingBinding.ivBgCover.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+
+        /**
+         * Tints both info areas on every bind, so that a reused row never keeps the colours of the
+         * entry it showed before.
+         */
+        private fun bindInfoColor(colorString: String?) {
+            val color = parseColorOrDefault(colorString)
+            ratingBinding.linearInfo.setBackgroundColor(color)
+            // Masking with 0xFFFFFF clears only the alpha byte, and OR with -0x1000000
+            // forces alpha to 0xFF. Both ends therefore keep the same RGB.
+            val colors = intArrayOf(
+                color and 0xFFFFFF, // 起始颜色：透明
+                color or -0x1000000 // 结束颜色：实际颜色
+            )
+            ratingBinding.linearStand.setGradient(
+                0,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors
+            ) // 设置从上到下的渐变方向
+        }
+
+        private fun parseColorOrDefault(colorString: String?): Int {
+            if (colorString == null) {
+                return DEFAULT_INFO_COLOR
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                // A string that parseColor rejects is treated like a missing one.
+                e.printStackTrace()
+                DEFAULT_INFO_COLOR
+            }
+        }
     }
 
     inner class PkVH(val pkBinding: UserViewItemUserPostPkFeedBinding) : RecyclerView.ViewHolder(pkBinding.root) {
@@ -185,22 +215,31 @@
     }
 
     inner class RankVH(val rankBinding: HomeViewItemHomeRankFeedBinding) : RecyclerView.ViewHolder(rankBinding.root) {
+        // One adapter serves every entry this row shows, so the nested item views are reused.
+        private val rankItemAdapter = HomeRankItemAdapter()
+
+        // The entry the row shows now. The click handler reads it at the time of the tap.
+        private var boundBean: RankDetailBean? = null
+
+        init {
+            rankBinding.recyclerItems.adapter = rankItemAdapter
+            // The handler ignores which item was tapped and sends the rankId of the whole row.
+            rankItemAdapter.setOnDebouncedItemClick { _, _, _ ->
+                val bean = boundBean ?: return@setOnDebouncedItemClick
+                DRouter.build("router_rank_detail_activity")
+                    .putExtra("rankId", bean.rankId)
+                    .start()
+            }
+        }
+
         fun setData(item: RankDetailBean?) {
             item?.let { bean ->
                 rankBinding.tvTitle.text(bean.name)
                 rankBinding.tvSubTitle.text(bean.getTotalCountStr())
-                // A new adapter is made on every bind. This way the nested list and its click
-                // handler always belong to the bean that is currently bound.
-                val adapter = HomeRankItemAdapter()
-                rankBinding.recyclerItems.adapter = adapter
-                adapter.submitList(bean.rankItems)
-                // The handler ignores which item was tapped and sends the rankId of the whole row,
-                // captured from this bind's bean.
-                adapter.setOnDebouncedItemClick { _, _, _ ->
-                    DRouter.build("router_rank_detail_activity")
-                        .putExtra("rankId", bean.rankId)
-                        .start()
-                }
+                boundBean = bean
+                rankItemAdapter.submitList(bean.rankItems)
+                // The nested list would otherwise keep the scroll offset of the previous entry.
+                rankBinding.recyclerItems.scrollToPosition(0)
             }
         }
     }
